A quick swipe on a horizontal list using the page snap helper can carry the user past several pages, because the fling target comes purely from the swipe's speed. Screens where each page deserves a look need a way to cap how many pages one fling may cross, in either direction. The cap should be optional when creating the helper, must be at least one, and helpers created without it should behave exactly as today.

The class extends LinearSnapHelper and shapes where the list settles, but it has no say in where a fling is headed. That decision is left to the inherited findTargetSnapPosition, which estimates a number of items from the velocity and adds it to the position of the current snap view. For a helper whose name promises pages this is awkward: a brisk swipe lands three or four pages on, and a screen has no means of asking for anything gentler.

I want the limit as a constructor parameter with a default, since it is a fixed trait of the list and not something that changes while scrolling. WithdrawalActivity creates the helper with no arguments and attaches it straight away, so that call has to keep compiling and keep its present flings. Int.MAX_VALUE as the default does this without a special branch: bounding an offset by it leaves every real offset alone. A limit of zero or less has no sensible meaning and would produce an empty range, for zero whenever the first item is cut off and for anything lower always, so I reject it at construction, where the mistake is easy to trace.

For the limit itself I let the superclass compute its target and then narrow it, instead of writing my own velocity estimate. That keeps the inherited feel for slow swipes, including the NO_POSITION answer that means the helper should not take over the fling, which I pass through untouched. Switching the base class to PagerSnapHelper would give one page at a time, but it would allow no other limit and would alter the existing list.

The delicate part is what to count from. Counting from the snap view is tempting, but that view may already be the following page once the drag has gone far enough, so a limit of one could still cross two. I count from the first visible item instead. When that item is cut off at the start, the item itself is the first page a backward fling reaches, so the backward bound is one smaller; when it sits at or after the start padding, the full limit applies backwards. Working on the offset from the first item, not on absolute positions, also keeps a huge limit from overflowing.

Take item 4 as the first visible one, starting at -200 px with zero start padding, and an inherited target of 7. Today the list heads for 7. With a limit of 1 the offset 3 is bounded to the range 0 to 1, giving position 5. If the inherited target is 2, the offset -2 becomes 0 and the list settles on 4, the page being pulled into view. With the default limit both targets stay at 7 and 2.

Tests should pin down those two directions, the aligned case where a backward fling with a limit of 1 may go from 4 to 3, the pass-through of NO_POSITION, and the exception for a limit of 0. One more should compare a helper built without arguments against the inherited target. The bounded position always lies between the inherited target and the pages around the first item, so it should not leave the list's range. The comment at the top of the file describes each override's role, so it gains a sentence on this one.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so a page's start meets the list's start padding.
  * attachToRecyclerView must build the horizontal helper first. findSnapView then picks the target
- * view, and calculateDistanceToFinalSnap measures the scroll to it.
+ * view, and calculateDistanceToFinalSnap measures the scroll to it. For a fling,
+ * findTargetSnapPosition keeps the target within maxFlingPages.
  */
 package app.ui.snap
 
@@ -13,9 +14,19 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 
-internal class PageSnapHelper : LinearSnapHelper() {
+/**
+ * @param maxFlingPages how many pages a single fling may cross in either direction, at least 1.
+ * By default only the fling velocity decides.
+ */
+internal class PageSnapHelper(
+    private val maxFlingPages: Int = Int.MAX_VALUE
+) : LinearSnapHelper() {
 
     private lateinit var horizontalHelper: OrientationHelper
+
+    init {
+        require(maxFlingPages > 0) { "maxFlingPages must be at least 1, was $maxFlingPages" }
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         horizontalHelper = OrientationHelper.createHorizontalHelper(recyclerView?.layoutManager)
@@ -31,6 +42,25 @@
         if (layoutManager.canScrollHorizontally()) out[0] =
             horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding else out[0] = 0
         return out
+    }
+
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (target == RecyclerView.NO_POSITION) return target
+
+        layoutManager as LinearLayoutManager
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstItem) ?: return target
+
+        // A first item cut off at the start is itself the first page a backward fling reaches.
+        val isCutOff =
+            horizontalHelper.getDecoratedStart(firstView) < horizontalHelper.startAfterPadding
+        val minOffset = if (isCutOff) 1 - maxFlingPages else -maxFlingPages
+        return firstItem + (target - firstItem).coerceIn(minOffset, maxFlingPages)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
